A broad-crested spillway can only answer one question: how much flow passes at a given water level. Its submerged flow is available only for the reservoir's current stage. Anyone sizing a crest or checking freeboard needs the reverse: the headwater elevation that passes a chosen flow against a chosen tailwater.

Please provide this as a public `headwaterForFlow(flow, tailwater)` in SI units, consistent with the existing free and submerged relations and independent of the current stage. Zero flow should give the higher of crest and tailwater. Impossible inputs or an unusable spillway should be refused with an exception. Existing flow results must not change.

The class today runs in one direction only. `computeFreeFlow` takes a headwater elevation and returns coefficient times length times head to the 1.5. `computeSubmergedFlow` takes a tailwater, reads the headwater from `getStage()`, and scales the free flow down. Both are protected, so they serve the routing side and are of little use to someone who has a flow in hand and wants a water level.

The submerged case is the more awkward one. Because the headwater comes from `getStage()` inside the method, I cannot evaluate the submerged relation for a trial headwater without moving the reservoir's stage. An outside search for the right level would therefore have to disturb model state, which is a poor price for a question that is pure arithmetic on crest, length, coefficient and tailwater.

So I want a public method that takes flow and tailwater and returns the headwater, touching no state. It has to rest on the same formula as the forward direction, or the two will drift apart the first time somebody adjusts an exponent. That means pulling the shared arithmetic out of the two compute methods into small private helpers: the product of coefficient and length, the free flow at a head, and the submergence factor for a pair of heads. The exponents 1.5 and 0.385 become constants.

The forward results have to survive that extraction exactly. The present free expression multiplies coefficient by length first and then by the power, since Java evaluates left to right; computing the product in a helper and multiplying by the power afterwards keeps the same order, so there is no rounding difference. For submerged flow, a factor of exactly 1.0 when the tailwater is at or below the crest leaves the free flow as it is, and a factor of 0.0 when the ratio reaches one gives the same zero as the early return does now.

With no submergence the inverse is closed form: the head is flow over C times L, raised to two thirds. With submergence there is no tidy expression, because the head appears both in the free flow and inside the ratio. I considered Newton's method, but the slope of the submergence factor becomes unbounded as the two heads approach each other, which is just where small flows against a high tailwater end up. Bisection does not care about slope, and it only needs a safe bracket.

The bracket falls out of the formula. Write x for head to the 1.5, q for flow over C times L, and t for the downstream head to the 1.5. The relation becomes q = x^0.615 × (x − t)^0.385, which rises steadily with x once x exceeds t. The answer cannot be below q, since submergence only reduces flow, nor below t, where nothing passes. At x = q + t the right side is at least q, because x is no smaller than x − t. So the root lies between the larger of q and t and their sum, and no step that expands the bracket is needed.

This also removes a special case. When the tailwater is at or below the crest I clamp the downstream head to zero, t is zero, and both bounds equal the closed-form free head. The loop then does not run and the exact free answer comes back, so I do not need a separate branch for free flow.

Take coefficient 1.7, length 10 m, crest 100 m, as in the example comment. Forward, headwater 102 m gives head 2 and about 48.08 m³/s free. With tailwater 101 m the ratio is 0.5 and the factor about 0.845, so the flow is about 40.65 m³/s. Those figures are the same under the present lines and the new ones. Asking the inverse for 48.08 m³/s with tailwater 99 m gives 102 m directly.

Asking for 40.65 m³/s with tailwater 101 m, q is about 2.39 and t is 1, so the head is bracketed between about 1.79 and 2.26 m, and the search settles on 2, again 102 m. Asking for the full 48.08 m³/s against that same tailwater needs a head of about 2.2 m, so roughly 102.2 m. Today there is no call that yields either figure.

Zero flow needs a decision, because every headwater up to the crest, or up to a tailwater standing above it, passes nothing. I return the highest of those levels, the higher of crest and tailwater. That is also the limit as the flow shrinks, so a curve drawn through several flows has no jump at its lower end. It needs neither coefficient nor length, so I answer it before looking at them.

Bad input should fail loudly. A negative or non-finite flow has no headwater, nor does a non-finite tailwater, and an IllegalArgumentException matches what the class already throws for an unknown parameter name. A positive flow over a spillway whose coefficient is undefined, or whose coefficient times length is not above zero, is a fault in the spillway's setup rather than the argument, so that is an IllegalStateException. Returning zero or infinity there would risk being plotted as though it were a level.

On precision, I stop when the bracket is narrower than 1e-9 m and cap the halvings at 60. The bracket in the examples is under half a metre, which takes about 29 halvings, so the cap is only a guard. The tight tolerance is deliberate: near equal heads the flow is very sensitive to the level, and a micrometre there can still mean a visible flow. I return the upper end, so the level given is never short of the requested flow by more than rounding.

Units deserve care. The elevation and the length are read through `getSiValue()`, so the method works in metres and cubic metres per second whatever the basin's unit system, and its comment should say so. A caller showing US units will have to convert. The editor and the routing code that use this class today set the coefficient or construct and copy spillways, and none of that is affected.

A test should pin the forward values first, at stage 102 m with tailwater below the crest, at 101 m and at 102 m or higher, where the flow is zero. Then it should check the inverse: 102 m for the free and the submerged example, 101 m for zero flow against tailwater 101 m, and the crest for zero flow against a low tailwater. It should also check that the stage is the same after a solve, and that a negative flow, a NaN tailwater and a zero coefficient with a positive flow each throw. Round trips are best compared by elevation rather than by flow, given the steepness near equal heads.

@@ -2,7 +2,8 @@
  * Computes the flow over a broad-crested reservoir spillway and keeps its one extra parameter, the
  * coefficient; the crest elevation, crest length and stage come from the spillway base. Free flow
  * is C × L × H^1.5 from the head above the crest, and submerged flow scales it down by the
- * tailwater-to-headwater head ratio. The coefficient is read from the basin file's
+ * tailwater-to-headwater head ratio; the same relation is also solved for the headwater that
+ * passes a given flow. The coefficient is read from the basin file's
  * "SpillwayCoefficient" records, written back by writeDetails, and checked in getParameterCount.
  */
 package hms.model.basin.hydraulics;
@@ -24,7 +25,8 @@
 
 /**
  * Broad-crested spillway: the free flow over the crest is C * L * H^1.5 for a head H above the
- * crest, reduced for tailwater submergence.
+ * crest, reduced for tailwater submergence. The relation can be evaluated either way: flow from
+ * headwater for routing, or headwater from flow through headwaterForFlow.
  */
 public class BroadCrestedSpillway extends AbstractSpillway {
 
@@ -50,6 +52,18 @@
         parameterTemplates.add(coefficientTemplate);
     }
 
+    /** Exponent of the head in the weir equation and of the head ratio in the submergence factor. */
+    private static final double HEAD_EXPONENT = 1.5;
+
+    /** Outer exponent of the submergence factor. */
+    private static final double SUBMERGENCE_EXPONENT = 0.385;
+
+    /** Bracket width, in metres, at which the search for a submerged head stops. */
+    private static final double HEAD_TOLERANCE = 1.0e-9;
+
+    /** Most halvings of the bracket in the search for a submerged head. */
+    private static final int MAX_HALVINGS = 60;
+
     private ModelParameter coefficientParameter;
 
     public BroadCrestedSpillway(Reservoir reservoir) {
@@ -94,6 +108,38 @@
         return setCoefficient(value);
     }
 
+    /**
+     * Headwater elevation, in metres, that passes the given flow, in m^3/s, against the given
+     * tailwater elevation, in metres. The current stage is neither used nor changed. Zero flow
+     * gives the higher of crest and tailwater, the highest headwater at which nothing passes.
+     *
+     * @throws IllegalArgumentException if the flow is negative or either argument is not finite
+     * @throws IllegalStateException if the flow is above zero and the coefficient is undefined, or
+     *     the coefficient times the crest length is not above zero
+     */
+    public double headwaterForFlow(double flow, double tailwater) {
+        if (!Double.isFinite(flow) || flow < 0.0) {
+            throw new IllegalArgumentException(flow + " is not a valid spillway flow");
+        }
+        if (!Double.isFinite(tailwater)) {
+            throw new IllegalArgumentException(tailwater + " is not a valid tailwater elevation");
+        }
+        double crest = getCrestElevation().getSiValue().value();
+        // A tailwater below the crest does not act on the flow, just like one level with it.
+        double downstreamHead = Math.max(tailwater - crest, 0.0);
+        if (flow == 0.0) {
+            return crest + downstreamHead;
+        }
+        double capacity = weirCapacity();
+        if (!coefficientParameter.getParams().isDefined() || !(capacity > 0.0)) {
+            throw new IllegalStateException(
+                "No headwater passes a flow without a spillway coefficient and crest length above zero");
+        }
+        // Example: crest 100 m, C 1.7, L 10 m and tailwater 101 m need a headwater of 102 m to pass
+        // about 40.65 m^3/s.
+        return crest + solveHead(flow, capacity, downstreamHead);
+    }
+
     @Override
     protected void applyTo(Parameter<?> parameter) {
         // A change to any parameter fires the same change notice.
@@ -111,9 +157,7 @@
         if (head <= 0.0) {
             return 0.0;
         }
-        double coefficient = coefficientParameter.getParams().getInternalValue().value();
-        double length = getCrestLength().getSiValue().value();
-        return coefficient * length * Math.pow(head, 1.5);
+        return weirFlow(weirCapacity(), head);
     }
 
     /**
@@ -125,19 +169,12 @@
         double crest = getCrestElevation().getSiValue().value();
         double headwater = getStage();
         double free = computeFreeFlow(headwater);
-        double downstreamHead = tailwater - crest;
-        // Free flow above zero implies a headwater above the crest, so the divisor in the ratio
-        // below is positive.
-        if (free <= 0.0 || downstreamHead <= 0.0) {
+        if (free <= 0.0) {
             return free;
         }
-        double ratio = downstreamHead / (headwater - crest);
-        // Tailwater head at or above the headwater head stops the flow. Example: heads 2 and 1
-        // give ratio 0.5, 0.5^1.5 ≈ 0.354, and (1 - 0.354)^0.385 ≈ 0.845 of the free flow.
-        if (ratio >= 1.0) {
-            return 0.0;
-        }
-        return free * Math.pow(1.0 - Math.pow(ratio, 1.5), 0.385);
+        // Free flow above zero implies a headwater above the crest, so the headwater head passed
+        // on here is positive.
+        return free * submergenceFactor(tailwater - crest, headwater - crest);
     }
 
     @Override
@@ -199,4 +236,55 @@
         }
         throw new IllegalArgumentException(name + " is not a valid BroadCrestedSpillway parameter");
     }
+
+    /** Coefficient times crest length: the free flow at a head of one metre. */
+    private double weirCapacity() {
+        double coefficient = coefficientParameter.getParams().getInternalValue().value();
+        double length = getCrestLength().getSiValue().value();
+        return coefficient * length;
+    }
+
+    /** Free flow at a positive head above the crest. */
+    private static double weirFlow(double capacity, double head) {
+        return capacity * Math.pow(head, HEAD_EXPONENT);
+    }
+
+    /**
+     * Share of the free flow left by a tailwater at the given head above the crest; the headwater
+     * head must be positive.
+     */
+    private static double submergenceFactor(double downstreamHead, double head) {
+        if (downstreamHead <= 0.0) {
+            return 1.0;
+        }
+        double ratio = downstreamHead / head;
+        // Tailwater head at or above the headwater head stops the flow. Example: heads 2 and 1
+        // give ratio 0.5, 0.5^1.5 ≈ 0.354, and (1 - 0.354)^0.385 ≈ 0.845 of the free flow.
+        if (ratio >= 1.0) {
+            return 0.0;
+        }
+        return Math.pow(1.0 - Math.pow(ratio, HEAD_EXPONENT), SUBMERGENCE_EXPONENT);
+    }
+
+    /**
+     * Head above the crest that passes a positive flow against a downstream head of zero or more.
+     */
+    private static double solveHead(double flow, double capacity, double downstreamHead) {
+        // In terms of head^1.5 the answer is at least the free-flow term and at least the tailwater
+        // term, and at most their sum. Without submergence both bounds are the free-flow head.
+        double freeTerm = flow / capacity;
+        double tailwaterTerm = Math.pow(downstreamHead, HEAD_EXPONENT);
+        double low = Math.pow(Math.max(freeTerm, tailwaterTerm), 1.0 / HEAD_EXPONENT);
+        double high = Math.pow(freeTerm + tailwaterTerm, 1.0 / HEAD_EXPONENT);
+        // The flow rises steadily with the head between the bounds, so halving closes in on it.
+        for (int i = 0; i < MAX_HALVINGS && high - low > HEAD_TOLERANCE; i++) {
+            double middle = 0.5 * (low + high);
+            if (weirFlow(capacity, middle) * submergenceFactor(downstreamHead, middle) < flow) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
 }
